On the customer list screen, pulling to refresh or asking for more does nothing at all. Both handlers return without touching the refresh layout, so its indicator can keep running although the list has nothing to wait for. The six customer values are fixed, so either gesture should complete straight away and leave the same six rows in the same order. Rows must never be repeated, however often the user refreshes, loads more or returns to the screen, and the empty page must not appear. What the screen shows when it first opens should stay as it is.

The screen has a refresh layout, `listSmartRefresh`, but the two handlers that should answer its gestures, `mRefreshData` and `mLoadMoreData`, have empty bodies. The only call to `loadListSuccess` sits at the end of `initListView`, so the refresh layout is handed to the helper only when the list is built. A later pull or load-more therefore reaches code that does nothing, and nothing here tells the layout that the gesture is over. I infer that `BaseListFragment` routes the gestures to these two overrides, as their names suggest, and that it does not end them itself. Both points are worth checking in the base class.

The values are constants, so there is nothing to fetch and no reason to wait. The right answer to either gesture is to hand the same list to the helper again, because the helper receives the refresh layout, the list view and the empty view together. It is probably also what ends the running refresh or load-more animation. I prefer that to calling finish methods on `listSmartRefresh` directly, because this screen already leaves the layout to `loadListSuccess`, and a second way of ending a gesture could disagree with the first.

Simply repeating the present call from both handlers is not safe, however. The call passes `mViewModel.page`, and a helper that takes a page number most likely replaces the rows on the first page and appends them on later ones. If the base class advances the page before it calls `mLoadMoreData`, the same six values would be added below the existing six. So before the helper runs, I clear `mAdapter.data` and call `notifyDataSetChanged()`. Whether the helper then replaces or appends, it starts from an empty adapter and ends with exactly six rows.

The obvious alternative for load-more is to pass an empty list, which would say that no further rows exist. I decide against it because its effect depends on the page. If the page is still the first one when the handler runs, an empty list could wipe the rows and bring up `llEmptyPage`, which is worse than the present behaviour. I could also pass a fixed page number instead of `mViewModel.page`, but that would override state that the view model owns. Clearing first gives the right rows without assuming anything about how the page is counted.

Take a load-more while the adapter holds "3200", "1500", "600", "700", "500" and "750", and suppose the page is now 2. Under the present lines `mLoadMoreData` returns at once: the six rows stay, but the refresh layout is never passed on. Under the new lines the adapter is emptied, the helper receives page 2 with the six values, and the adapter again holds six entries from "3200" to "750". Without the clearing step, an appending helper would leave twelve entries, with a second "3200" right after "750".

A pull to refresh on page 1 follows the same path. Today `mRefreshData` does nothing with that gesture. With the change, the adapter is cleared and refilled with the same six strings, and the helper gets `listSmartRefresh` while the pull is still in progress. Clearing and refilling happen in one synchronous run on the main thread, provided the helper does not defer its work, so no blank list should be drawn in between.

The list object itself needs care as well. The adapter may keep the very list it is given as its `data`, in which case clearing `data` would also empty a shared constant, and the next call would show nothing. The fixed values therefore live in a read-only list in the companion object, and each call passes a new `ArrayList` copy. The helper also keeps receiving an `ArrayList`, as it does from the present `arrayListOf` call, so the argument type does not change.

`initListView` goes through the same function, so opening the screen and both gestures cannot drift apart. `mAdapter` is created lazily and belongs to the fragment, not to its view, so it can still hold rows if the view is rebuilt, and clearing covers that case too. `onResume` calls `onLoadRetry()`, which may well end in `mRefreshData`. If it does, returning to the screen reloads the same six rows, which is harmless. The file's opening comment has to describe the new behaviour of the gestures.

`WisdomMyFragment` and `WisdomTest` refer to the fragment only by its class, and that does not change. A test should open the screen, trigger a refresh and then several load-mores, and check after each gesture that the adapter holds the six values in order, that the empty page is hidden and that the refresh layout is idle. Running the load-more case with the page beyond the first matters most, because that is where repeated rows would show up. Two refreshes in a row would also catch a fixed list that gets emptied through the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of six fixed numeric strings under a customer-list toolbar, and nothing is
- * fetched. initView sets the toolbar and builds the list. It hands the values to the shared
- * loadListSuccess helper together with the view model's page, the refresh layout, the list and the
- * empty view. Each row shows its 1-based position, the position plus 10000, and the value itself.
+ * fetched. initView sets the toolbar and builds the list. Opening the screen, refreshing and loading
+ * more all show the same six values: the rows already held are dropped, then the values go to the
+ * shared loadListSuccess helper together with the view model's page, the refresh layout, the list
+ * and the empty view. Each row shows its 1-based position, the position plus 10000, and the value
+ * itself.
  */
 package com.sz.jiliaolai.uiwisdom.fragment.my
 
@@ -24,6 +26,11 @@
 
 class CustomListFragment : BaseListFragment<DesignVM, FragmentCustomListBinding>() {
 
+    companion object {
+        // Fixed customer values shown in the list
+        private val CUSTOMER_VALUES = listOf("3200", "1500", "600", "700", "500", "750")
+    }
+
     private val mAdapter by lazy { SelectTemplateAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,11 +45,14 @@
     }
 
     override fun mRefreshData() {
-
+        // Nothing to fetch: show the same values again so that the refresh can end
+        showCustomerList()
     }
 
     override fun mLoadMoreData() {
-
+        // There are never more rows than the fixed ones. An empty list is not passed here, because
+        // on the first page it could bring up the empty view.
+        showCustomerList()
     }
 
     override fun initListView() {
@@ -51,13 +61,24 @@
             addItemDecoration(SpaceItemDecoration(0.dp, 0.dp))
             adapter = mAdapter
         }
-        // Fixed list of customer values shown in the list
-        val list = arrayListOf("3200", "1500", "600", "700", "500", "750")
-        mAdapter.loadListSuccess(mViewModel.page, list, mDataBind.listSmartRefresh, mDataBind.rlvList, mDataBind.llEmptyPage)
+        showCustomerList()
     }
 
     override fun onRequestSuccess() {
 
+    }
+
+    /**
+     * Makes the fixed customer values the whole content of the list, whatever page the view model
+     * is on, and passes the refresh layout to the shared helper.
+     */
+    private fun showCustomerList() {
+        // Drop the rows already held, so that a call for a later page cannot repeat them
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        // The adapter may keep the list it is given and clear it later, so it gets a copy
+        val list = ArrayList(CUSTOMER_VALUES)
+        mAdapter.loadListSuccess(mViewModel.page, list, mDataBind.listSmartRefresh, mDataBind.rlvList, mDataBind.llEmptyPage)
     }
 
     inner class SelectTemplateAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_custom_list), LoadMoreModule {
